The accept button on the after-sale detail screen only has two labels, so a finished request reads "已受理" just like one that was merely accepted. Tapping the button on an accepted request shows the raw status string in a toast instead of readable text. After a successful acceptance the screen does not remember the new state. A confirmation that arrives after the request has already gone through would still send it again. The screen should name the exact state (pending, accepted or completed) in both the label and the toast, and never resubmit an acceptance it has already sent successfully.

Today the acceptance state is worked out in two places with the same inline test. In `doAfterViewReady` the status comes from `model.getAfterService().getAfterServiceStatus()`. The label is "已受理" when it equals `EnumAfterServiceStatus.Confirm` or `EnumAfterServiceStatus.Complete`, and "待受理" otherwise. `requestConfirmDialog` repeats the test. When the request counts as accepted it calls `ToastUtil.showShort(getContext(), status)`, which puts the raw status value on screen. Every other label on this screen is Chinese text, so that toast shows whatever internal string the status constant holds.

The two-way label also loses information. Complete means the after-sale process is over, not just accepted, but the button says "已受理" for both. The button label gives the user no way to tell a finished request from one that is still in progress.

The third weakness is in `requestConfirm`. Its success callback shows "受理成功" and calls `mBaseFragment.popStack()`. A comment says plainly that the model's status is not updated locally. Until the view actually goes away, everything that reads the status still sees the old pending value. That includes the button label and any confirmation dialog that is still open.

The confirmation path itself is unguarded. `requestConfirmDialog` checks the status once, when the button is tapped, and then opens a `RepickDialog`. The dialog's `confirm()` calls `requestConfirm()` without looking again. If two dialogs end up open, which is possible after quick taps since each tap builds a new dialog, confirming both sends the acceptance twice. The second one may also run after the first has already succeeded.

I want one definition of the state that every path uses. That means a small set of private helpers next to the existing `requestProductImg` helper. `getServerStatus()` returns the model's after-service status. `isAccepted(status)` holds the Confirm-or-Complete test. `getStatusText(status)` maps Confirm to "已受理", Complete to "已完成" and anything else to "待受理". `showStatusToast(status)` shows "该售后申请" followed by that text. `refreshConfirmButton()` finds the button and sets its label from the current status. The label and the toast then cannot drift apart, and the rule lives in one place instead of two copies.

For the local state I add a boolean field, `mConfirmedLocally`, which is set in the success callback before the toast and the pop. Both `isAccepted` and `getStatusText` treat the flag as accepted. After a success the label becomes "已受理", any later tap shows the accepted toast, and a second dialog's confirm is refused.

I considered writing the new status into the model instead. The file never calls a setter on the after-service object, and I should not assume one exists. The flag stays inside this view, the server status stays exactly as loaded, and nothing saved or sent changes. The network call and its arguments stay as they are: the same `acrOrderAfterServiceConfirm` with the same order id.

I also considered disabling the button once the request is accepted, which looks natural for a finished action. The existing comment is explicit that the listener stays attached so a tap re-checks the status. A disabled button would swallow the tap and the status toast would never show. So I keep the button enabled and only change what it says and what it reports.

A "request in flight" flag that blocks a second submission while the first is pending would be nice too. But the callback here only overrides `onSuccess`. Without a known failure hook such a flag could never be cleared after an error, and the user could not retry. Checking the accepted state again inside `confirm()` covers the realistic duplicate case: a second confirmation after the first succeeded. It never blocks a retry after a failure. Two confirmations that both arrive before either succeeds are still possible, and I accept that as the limit of what this file can do safely.

I keep the existing null behaviour on purpose. The helpers call `status.equals(...)` just as the current code does, so a null status still fails the same way. Flipping the comparison around would quietly turn a broken record into "待受理", and guarding against nulls is not what this change is about. Nothing else in `doAfterViewReady` changes either. The refund row, the product picture, the non-editable picture list and the final `restoreFromModel()` call stay in the same order, so fields are still filled after the controls are set up. Only the label lines become a call to `refreshConfirmButton()`.

Some examples. Take a model whose status equals `EnumAfterServiceStatus.Complete`. Today the button reads "已受理" and a tap shows the raw status string. With the new helpers it reads "已完成" and a tap shows "该售后申请已完成". Take a pending status, one that matches neither constant. Today and afterwards the label is "待受理" and a tap opens "确认受理？". After confirming, today the toast "受理成功" appears and the stack pops with nothing recorded. Now `mConfirmedLocally` becomes true and the label is refreshed to "已受理" first. If another confirmation then arrives, it shows "该售后申请已受理" instead of sending the acceptance again.

Some comments become false and need mending. The one in `doAfterViewReady` that says only the label changes should say the label now names the exact state. The one in `requestConfirmDialog` about the raw status string should mention the readable text. The one in the success callback about the status not being updated locally should describe the flag. The class header says a tap either shows the current status or asks for confirmation; I adjust it to say the status is shown as readable text. Everything the fragment relies on stays: `setFragment` and both constructors are unchanged, and a successful acceptance still pops `mBaseFragment`.

A test should pin down the label for each of the three states: Confirm gives "已受理", Complete gives "已完成", anything else gives "待受理". It should check that a tap on an accepted request shows the readable toast and opens no dialog. It should check that after a success callback the flag makes the label "已受理". And it should check that a dialog confirmed after a success does not call the network factory a second time.

@@ -3,8 +3,10 @@
  * AcrOrderDetailViewModel property names to display ids. doAfterViewReady reads the model to show
  * or hide the refund-amount row, load the first product picture, set up a non-editable voucher
  * picture list and label the accept button by status, then calls restoreFromModel to fill the
- * fields. A button tap goes through requestConfirmDialog, which either shows the current status or
- * asks for confirmation before requestConfirm sends the acceptance. setFragment must be called
+ * fields. A button tap goes through requestConfirmDialog, which either shows the current status as
+ * readable text or asks for confirmation before requestConfirm sends the acceptance. Once an
+ * acceptance has succeeded the view treats the request as accepted and never sends it again,
+ * even if another confirmation arrives before the screen closes. setFragment must be called
  * beforehand, because a successful acceptance pops mBaseFragment.
  */
 package com.ixradex.view;
@@ -35,6 +37,12 @@
 public class AcrAfterSaleDetailView extends PictureProcessView {
 
 	private BaseFragment mBaseFragment;
+	/**
+	 * Set once the acceptance request has succeeded. The model's status is not updated locally,
+	 * so this flag is what makes the label, the toast and later confirmations see the request as
+	 * accepted.
+	 */
+	private boolean mConfirmedLocally = false;
 	/**
 	 * This one listener is attached only to the accept button and also checks its id.
 	 */
@@ -111,14 +119,9 @@
         //判断是否受理,受理了就不能再受理
         Button confirmBtn = (Button) findViewById(R.id.after_sale_confirm_btn);
         confirmBtn.setOnClickListener(onClickListener);
-        String status = model.getAfterService().getAfterServiceStatus();
-        // Confirm and Complete both count as accepted; only the label changes, and the listener
-        // stays attached so a tap re-checks the status.
-        if(status.equals(EnumAfterServiceStatus.Confirm) || status.equals(EnumAfterServiceStatus.Complete)){	//已受理
-        	confirmBtn.setText("已受理");
-        }else {
-        	confirmBtn.setText("待受理");
-		}
+        // Confirm and Complete both count as accepted; the label names the exact state, and the
+        // listener stays attached so a tap re-checks the status.
+        refreshConfirmButton();
 		// Runs last so that the controls, including the picture list, are set up before data is
 		// filled in.
 		restoreFromModel();
@@ -131,8 +134,11 @@
 				((AcrOrderDetailViewModel) m_ViewModel).getAcrOrderId(), new ExiuCallBack<Void>() {
 					@Override
 					public void onSuccess(Void result) {
+						// The model's status is not updated locally; the flag marks the request as
+						// accepted for this view until the screen closes.
+						mConfirmedLocally = true;
+						refreshConfirmButton();
 						ToastUtil.showShort(getContext(), "受理成功");
-						// The model's status is not updated locally; the screen simply closes.
 						mBaseFragment.popStack();
 					}
 		});
@@ -141,20 +147,67 @@
 	 * 请求受理，判断是否已受理
 	 */
 	private void requestConfirmDialog() {
-		final AcrOrderDetailViewModel model = (AcrOrderDetailViewModel) m_ViewModel;
-		String status = model.getAfterService().getAfterServiceStatus();
-        // Uses the same accepted test as doAfterViewReady, and shows the raw status string in the
-        // toast.
-        if(status.equals(EnumAfterServiceStatus.Confirm) || status.equals(EnumAfterServiceStatus.Complete)){	//已受理
-        	ToastUtil.showShort(getContext(), status);
+		String status = getServerStatus();
+        // Uses the same accepted test as doAfterViewReady, and shows the readable status text in
+        // the toast.
+        if(isAccepted(status)){	//已受理
+        	showStatusToast(status);
         }else {
         	new RepickDialog(getContext()).show("确认受理？", new RepickDialog.RepickDialogListener() {
 				@Override
 				public void confirm() {
+					// 确认时可能已受理成功（例如打开了多个确认框），不再重复提交
+					String current = getServerStatus();
+					if(isAccepted(current)){
+						showStatusToast(current);
+						return;
+					}
 					requestConfirm();
 				}
 			});
 		}
+	}
+	/**
+	 * 服务端返回的售后状态（受理成功后不会在本地更新，见mConfirmedLocally）
+	 */
+	private String getServerStatus() {
+		return ((AcrOrderDetailViewModel) m_ViewModel).getAfterService().getAfterServiceStatus();
+	}
+	/**
+	 * 是否已受理：Confirm、Complete，或本页已受理成功
+	 * @param status
+	 */
+	private boolean isAccepted(String status) {
+		return mConfirmedLocally
+				|| status.equals(EnumAfterServiceStatus.Confirm)
+				|| status.equals(EnumAfterServiceStatus.Complete);
+	}
+	/**
+	 * 售后状态的显示文字
+	 * @param status
+	 */
+	private String getStatusText(String status) {
+		if(mConfirmedLocally || status.equals(EnumAfterServiceStatus.Confirm)){	//已受理
+			return "已受理";
+		}
+		if(status.equals(EnumAfterServiceStatus.Complete)){	//已完成
+			return "已完成";
+		}
+		return "待受理";
+	}
+	/**
+	 * 提示当前售后状态
+	 * @param status
+	 */
+	private void showStatusToast(String status) {
+		ToastUtil.showShort(getContext(), "该售后申请" + getStatusText(status));
+	}
+	/**
+	 * 按当前状态刷新受理按钮文字
+	 */
+	private void refreshConfirmButton() {
+		Button confirmBtn = (Button) findViewById(R.id.after_sale_confirm_btn);
+		confirmBtn.setText(getStatusText(getServerStatus()));
 	}
 	/**
 	 * 显示商品图片
